The pay-confirm screen obtains trade ids through two near-identical routines, one for the top-up and one for the order payment. They differ only in the business type they send, where the id is kept and which submission follows, yet the loading dialog, the callback and the failure handling are written out twice. A change to how a failed request is treated has to be made in both, and the two have already drifted slightly. Please have the screen request trade ids in one place for both cases, with the business types clearly named. Users should notice no difference in either flow.

The screen needs two kinds of trade id. One goes with the top-up purchase and is kept in tradeId; the other goes with the order payment and is kept in pendingTradeId. Today requestTradeId fetches the first and requestPayTradeId fetches the second. Both show the loading dialog if it is not already up, build the same sort of response handler, read "tradeId" from the response and call ProductService.createTradeId with the same activity and handler arguments.

The real differences are few. The top-up sends bizType "0", stores into tradeId and goes on to submitRecharge. The payment sends "1", stores into pendingTradeId and goes on to submitPaymentOrder. The payment version also disables confirmButton after issuing the request. Everything else is repetition, and the repetition has begun to drift: the top-up handler logs the error and then dismisses the dialog, while the payment handler dismisses first and logs afterwards. Nothing suggests that this ordering is intended.

I want requestTradeId to take the business type and serve both cases. The two literals become named constants, BIZ_TYPE_RECHARGE and BIZ_TYPE_PAYMENT, so a call reads as what it asks for. At present each literal sits in a local variable, and a comment in one method has to explain what the other one sends. With the names in place that comment has no more work to do and can go.

The success callback then has to pick the field and the next step. I considered passing in a callback or splitting out an abstract handler with a hook for the received id. For two cases that each come down to an assignment and a call, that would put back much of the anonymous-class bulk I am trying to remove. A plain branch on bizType keeps both outcomes side by side. Merging the two stored ids into one field is not an option either: a top-up runs straight on into a payment, each id is reused on its own retry, and one field would let the first id stand in for the second.

The disabling of confirmButton needs care. In requestPayTradeId it happens after createTradeId is called, and the top-up version has no such line. If I put it at the end of the shared method, the top-up would gain a step it does not have now, and should a handler ever run before createTradeId returns, a button just enabled by onError would be disabled again. So I move the line into startPayment, directly after the request, inside the branch that has no pending id. The payment path keeps its exact order, and the top-up path gains nothing. The top-up probably disables the button earlier, before it asks for its id, which is worth confirming while I am there.

For the failure handler I settle on dismissing the dialog first, then logging, enabling the button and showing the error. That is the payment order, so only the top-up changes, and there only in that two neighbouring statements swap inside one callback. The dialog, the button and the error message end up the same. Taking the dialog down before anything else is also the sounder order of the two.

Take a top-up whose response is {"tradeId":"T100"}. Under the present lines requestTradeId sends "0", sets tradeId to "T100" and calls submitRecharge. Under the new lines the call passes BIZ_TYPE_RECHARGE, which is "0", the branch falls to the else side, tradeId becomes "T100" and submitRecharge runs. For a payment answered with {"tradeId":"P200"}, the present code sends "1", sets pendingTradeId to "P200" and calls submitPaymentOrder. The new code sends "1" through BIZ_TYPE_PAYMENT, takes the first side of the branch and does the same, leaving tradeId alone.

A response without the field is the edge case to hold steady. optString gives "" there, so the stored id becomes an empty string rather than null, and the submission still goes ahead with it. Both present methods do this, and the shared one does as well, since it reads the field in the same way before branching. Whether an empty id ought to be refused is a separate question, and I leave it out of a change that is meant to preserve behaviour.

The parameter is read inside the anonymous callback, so I declare it final, which keeps it valid for older Java source levels too. Both methods are private, so no other class can depend on requestPayTradeId. PayWithCouponActivity opens this screen with an Intent built on the class, and that is untouched. The comment about the dialog staying up names submitRecharge alone, so it has to be reworded to cover either submission.

A test should pin down the pairing: the top-up asks with "0", fills only tradeId and leads to the purchase, while the payment asks with "1", fills only pendingTradeId and leads to the order. It should also check that a failed request of either kind dismisses the dialog and leaves confirmButton enabled, and that starting a payment without a pending id leaves the button disabled while the request is outstanding. Those are the places where a slip in the shared branch or the moved line would show.

@@ -52,6 +52,12 @@
 
 public class PCGarnoNixBindCardActivity extends BaseActionBarActivity {
 	
+	/**
+	 * Business types sent to createTradeId: one for the top-up, one for the order payment.
+	 */
+	private static final String BIZ_TYPE_RECHARGE = "0";
+	private static final String BIZ_TYPE_PAYMENT = "1";
+
 	private Activity activity = this;
 	/**
 	 * Order fields from the "params" extra or saved state; submitPaymentOrder reads them by key,
@@ -223,7 +229,7 @@
 					// A trade id kept from an earlier failed attempt is reused instead of
 					// requesting a new one.
 					if (tradeId == null) {
-						requestTradeId();
+						requestTradeId(BIZ_TYPE_RECHARGE);
 					} else {
 						submitRecharge();
 					}
@@ -279,9 +285,10 @@
 	}
 
 	/**
-	 * // 请求tradeId
-	 */
-	private void requestTradeId() {
+	 * 请求tradeId. The id is stored and submitted according to bizType: pendingTradeId and the
+	 * payment order for BIZ_TYPE_PAYMENT, otherwise tradeId and the recharge.
+	 */
+	private void requestTradeId(final String bizType) {
 
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
@@ -291,23 +298,26 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				// optString yields "" when the field is missing. The loading dialog stays up
-				// because submitRecharge continues with it showing.
-				tradeId = response.optString("tradeId");
-
-				submitRecharge();
+				// because either submission continues with it showing.
+				String newTradeId = response.optString("tradeId");
+
+				if (BIZ_TYPE_PAYMENT.equals(bizType)) {
+					pendingTradeId = newTradeId;
+					submitPaymentOrder();
+				} else {
+					tradeId = newTradeId;
+					submitRecharge();
+				}
 			}
 
 			@Override
 			public void onError(Throwable error) {
+				loadingDialog.dismiss();
 				LogUtils.error(logTag, error.getMessage());
-				loadingDialog.dismiss();
 				confirmButton.setEnabled(true);
 				ErrorHandler.showError(error, activity);
 			}
 		});
-
-		// The recharge trade id uses bizType "0"; requestPayTradeId asks with "1".
-		String bizType = "0";
 
 		ProductService.createTradeId(activity, bizType, responseHandler);
 
@@ -379,48 +389,16 @@
 	 */
 	private void startPayment() {
 		if (pendingTradeId == null) {
-			requestPayTradeId();
+			requestTradeId(BIZ_TYPE_PAYMENT);
+
+			// Keeps the button disabled while the trade id request is outstanding; onError
+			// enables it again.
+			confirmButton.setEnabled(false);
 		} else {
 			submitPaymentOrder();
 		}
 	}
 
-
-	/**
-	 * 请求支付交易Id
-	 */
-	private void requestPayTradeId() {
-
-		if (!loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
-
-		BaseJsonResponseHandler responseHandler = new BaseJsonResponseHandler(new EmptyResponseCallback() {
-			@Override
-			public void onSuccess(JSONObject response) {
-				pendingTradeId = response.optString("tradeId");
-
-				submitPaymentOrder();
-			}
-
-			@Override
-			public void onError(Throwable error) {
-
-				loadingDialog.dismiss();
-				LogUtils.error(logTag, error.getMessage());
-				confirmButton.setEnabled(true);
-				ErrorHandler.showError(error, activity);
-			}
-		});
-
-		String bizType = "1";
-
-		ProductService.createTradeId(activity, bizType, responseHandler);
-
-		// Keeps the button disabled while the trade id request is outstanding; onError enables it
-		// again.
-		confirmButton.setEnabled(false);
-	}
 
 	/**
 	 * 提交支付订单
